The title-bar image scaling only knows one height band: a bitmap's height is always pushed into 24dp to 40dp, or forced to exactly 40dp when the Y-scaling flag is set. The limits are literals inside the method, so a bar with a different height cannot reuse the helper. It would have to copy the aspect-preserving, truncation-safe resize logic instead.

Callers should be able to pass their own lower and upper height limits in dp. Limits that cannot form a band should leave the bitmap untouched. Existing callers must keep exactly today's 24dp/40dp behaviour.

The scaling helper turns two fixed dp values into pixels with dpToPx: 40 becomes minHeight, which is the larger limit despite its name, and 24 becomes maxHeight. With scaleY set, the height is forced to the 40dp value unless it already matches. Without scaleY, a height outside the band is raised to the 24dp value or lowered to the 40dp value. The width follows by the same ratio, the float sizes are truncated to ints, and a zero result falls back to the original bitmap. The only thing tied to one particular title bar is those two literals. They are the reason the method cannot serve a taller or shorter bar, even though every other step is generic.

I want the band to be a parameter. I will add an overload that takes the lower and upper limits in dp and hold the current body there. The existing three-argument method will delegate to it with the old values. Those values will live in two private float constants so that the header comment, the javadoc and the code all name the same defaults.

The title button calls the three-argument form with scaleY false, both for a bitmap it already has and for one it has just downloaded. Keeping that signature unchanged means those calls compile as they are. They also get the same pixels, because dpToPx(context, 40f) and dpToPx(context, 40) compute the same value.

I considered two other designs. Passing the limits in pixels would push the density handling onto every caller. Taking a single target height would lose the clamping mode that the scaleY false path exists for. Limits in dp match how the defaults are already expressed, and the file itself converts through dpToPx.

The new inputs bring invalid combinations that the literals never allowed. A lower limit of zero or below would make the "too short" branch unreachable, since no bitmap height is below it. A lower limit above the upper one makes the band empty, so the two branches would fight over which limit wins. This file never throws. It reports failure by returning the input: for a null bitmap or context, a zero-sized target, or an OutOfMemoryError. I will follow that pattern. Unless lowerDp is positive and no greater than upperDp, the input bitmap is returned unchanged. I write the check as a negated "lowerDp > 0 && lowerDp <= upperDp" so that NaN limits are rejected too. Equal limits are allowed: the band then collapses to one height, and both modes force that height unless the bitmap already has it. Non-integer dp values work as well, since dpToPx rounds them to the nearest pixel.

The comments inside the body quote 40dp, 24dp, 120px and 72px as if they were the only limits. I will reword them to speak of the upper and lower limit. The worked examples stay, marked as the defaults at density 3, so that they remain true. The class header comment also claims the band is 24dp to 40dp, and it will say that this is only the default. The local names minHeight and maxHeight stay as they are to keep the body recognisable. The comment above them still explains which one holds which limit.

Here are some examples at density 3. Under the present lines, a 300x60 bitmap with scaleY false is shorter than the 72px lower limit and comes back as 360x72. Through the three-argument method after the change, it still comes back as 360x72. Through the new overload with 16dp and 32dp, the limits are 48px and 96px, so 60px is inside the band and the same bitmap is returned. With scaleY true and the same limits, it becomes 480x96 instead of the 600x120 it gets today. A call with limits of 40dp and 24dp, in the wrong order, returns the input untouched.

A test should pin down several things. The three-argument method must still produce 360x72 and 600x120 for that 300x60 bitmap at density 3. A bitmap inside a custom band must come back as the same instance. The scaleY path must honour a custom upper limit. A zero, negative, NaN or reversed limit must return the original bitmap rather than throwing or producing a degenerate size.

@@ -1,8 +1,9 @@
 /*
  * Converts density-independent pixels to screen pixels, resizes bitmaps so their height fits a
- * band between 24dp and 40dp, downloads and decodes images over HTTP, and switches view
- * visibility, all through static methods that share no state. scaleBitmapToBar calls dpToPx for
- * both band limits, so its pixel targets follow the device density. setViewVisibility routes to
+ * band (24dp to 40dp by default, or limits the caller passes in dp), downloads and decodes images
+ * over HTTP, and switches view visibility, all through static methods that share no state.
+ * scaleBitmapToBar calls dpToPx for both band limits, so its pixel targets follow the device
+ * density. setViewVisibility routes to
  * showView or setViewHidden. downloadBitmap blocks on network I/O and reports every failure as
  * null. The remaining members create TextViews with fixed text and format the current date,
  * returning null, 0 or -1.
@@ -27,6 +28,8 @@
 public final class BitmapViewUtils {
 
     private static final String TAG = "v-util";
+    private static final float DEFAULT_BAR_LOWER_DP = 24f;
+    private static final float DEFAULT_BAR_UPPER_DP = 40f;
     transient Context hostContext;
 
     transient Button actionButton;
@@ -227,27 +230,43 @@
     }
 
     /**
-     * Returns a bitmap whose height is forced to 40dp when scaleY is true, or clamped into the
-     * 24dp to 40dp band when it is false, with the width scaled by the same ratio to keep the
-     * aspect. The input itself is returned whenever no scaling is needed or scaling fails.
+     * Scales into the default band of 24dp to 40dp, exactly as the overload below does when given
+     * those limits.
      */
     public static Bitmap scaleBitmapToBar(Context context, Bitmap bitmap, boolean scaleY) {
+        return scaleBitmapToBar(context, bitmap, scaleY, DEFAULT_BAR_LOWER_DP,
+                DEFAULT_BAR_UPPER_DP);
+    }
+
+    /**
+     * Returns a bitmap whose height is forced to upperDp when scaleY is true, or clamped into the
+     * lowerDp to upperDp band when it is false, with the width scaled by the same ratio to keep
+     * the aspect. The input itself is returned whenever no scaling is needed, scaling fails, or
+     * the limits do not form a band (lowerDp not positive, or greater than upperDp).
+     */
+    public static Bitmap scaleBitmapToBar(Context context, Bitmap bitmap, boolean scaleY,
+            float lowerDp, float upperDp) {
         // A null bitmap or context returns the input unchanged, so a null bitmap comes back as
         // null.
         if (bitmap == null || context == null) {
             return bitmap;
         }
+        // Written as a negated test so NaN limits are rejected too; equal limits are allowed and
+        // collapse the band to a single height.
+        if (!(lowerDp > 0 && lowerDp <= upperDp)) {
+            return bitmap;
+        }
         float originWidth = bitmap.getWidth();
         float originHeight = bitmap.getHeight();
 
-        // minHeight holds the larger limit (40dp) and maxHeight the smaller one (24dp); at density
-        // 3 these are 120px and 72px.
-        float minHeight = dpToPx(context, 40);
-        float maxHeight = dpToPx(context, 24);
+        // minHeight holds the upper limit and maxHeight the lower one; with the default 40dp and
+        // 24dp at density 3 these are 120px and 72px.
+        float minHeight = dpToPx(context, upperDp);
+        float maxHeight = dpToPx(context, lowerDp);
         float newWidth = originWidth;
         float newHeight = originHeight;
-        // scaleY forces the exact 40dp height: at density 3 a 300x60 bitmap becomes 600x120, and
-        // one that is already 120px tall is returned as is.
+        // scaleY forces the exact upper height: with the defaults at density 3 a 300x60 bitmap
+        // becomes 600x120, and one that is already 120px tall is returned as is.
         if (scaleY) {
             if (originHeight == minHeight) {
                 return bitmap;
@@ -255,7 +274,8 @@
             newWidth = originWidth * minHeight / originHeight;
             newHeight = minHeight;
         } else if (!(originHeight >= maxHeight && originHeight <= minHeight)) {
-            // Too short, so it is raised to 24dp: at density 3 a 200x50 bitmap becomes 288x72.
+            // Too short, so it is raised to the lower limit: with the defaults at density 3 a
+            // 200x50 bitmap becomes 288x72.
             if (originHeight < maxHeight) {
                 newHeight = maxHeight;
                 newWidth = originWidth * maxHeight / originHeight;
